ByteInput is meant to be a byte input, but it cannot read a single byte. To read anything, callers have to branch on whether it is backed by a ByteBuffer or by an array. Then they must reach for the buffer or compute the array index from arrayOffset and position themselves, and move the position by hand. That is easy to get wrong, especially the offset arithmetic for wrapped ranges.

The input should offer reads that work the same for both kinds of backing:
- a relative single-byte read that advances the position
- an absolute read by index that leaves the position alone
- a bulk copy into a caller's array that advances the position

Failures should match how ByteBuffer reports running out of data or a bad index.

Today the class only describes where the bytes are. It reports position, remaining, limit, whether a ByteBuffer backs it, and, when an array backs it, the array and its offset. Any actual read has to be done by the caller. For a buffer-backed input that means calling byteBuffer() and reading from it directly. For an array-backed input it means computing array()[arrayOffset() + position()] and then calling setPosition with the advanced value. The abstraction stops exactly where it would start saving work, and every consumer has to repeat the same two-way branch.

The array case is where that branch is easiest to get wrong. The position in wrapArray is relative to offset, and the existing comment says so: with offset 4, position 3 refers to bytes[7]. limit() reports length, not offset plus length. A caller who forgets arrayOffset reads from the wrong place. Nothing in the array path would complain unless the miscomputed index leaves the backing array. A caller who forgets to check remaining() reads past the wrapped range into unrelated bytes of the same array. The input already knows offset, length and position, so it is the natural place to do this arithmetic once.

I want three reading operations, named and shaped after ByteBuffer so their behaviour is unsurprising. The first is a relative get() that returns the byte at the current position and advances by one. The second is an absolute get(int index) that reads relative to the start of the input and does not touch the position. The third is a bulk get(byte[] dst, int dstOffset, int count) that copies count bytes into dst, advances the position by count, and returns the input so calls can be chained. I also want a small convenience get(byte[] dst) that fills the whole destination.

Each backing gets its own implementation of the three core reads, declared abstract in the base class. That follows how the rest of the class is built: every existing operation is abstract and implemented in both anonymous classes. Another option would be a single concrete implementation in the base class that branches on isDirect(). But that adds the same branch the callers have today, just in one more place. It would also have to go through setPosition for every byte on the array path, even though the array class owns its position field. The convenience get(byte[] dst) is the exception. It is just a forward to the bulk read with offset 0 and dst.length, so it can be concrete in the base class and shared.

On the buffer side the implementations are thin delegations. buffer.get() reads and advances the wrapped buffer's own position, which keeps the existing contract that position changes apply to the wrapped buffer. buffer.get(index) is absolute and bounded by the buffer's limit, so it throws IndexOutOfBoundsException for an index outside [0, limit). buffer.get(dst, dstOffset, count) checks the destination range first and throws IndexOutOfBoundsException. It then throws BufferUnderflowException if count exceeds remaining, and only then copies and advances. These calls are declared on ByteBuffer itself, so they do not run into the Buffer-versus-ByteBuffer override issue that the cast in setPosition works around.

The array side has to reproduce those semantics by hand, and this is where the care goes. get() throws BufferUnderflowException when position is not below length. Otherwise it returns bytes[offset + position] and increments the position. get(int index) rejects an index below 0 or not below length with an IndexOutOfBoundsException. Because the input is a range of an array, a valid array index is not enough: index has to be inside the wrapped range, not just inside bytes. The bulk read validates the destination range first, rejecting a negative dstOffset or count and a count larger than dst.length minus dstOffset. Writing the last check as a subtraction instead of dstOffset + count avoids int overflow, and once the negative cases are rejected the subtraction cannot overflow either. After that it throws BufferUnderflowException if count exceeds length minus position. Otherwise it copies with System.arraycopy from offset plus position and advances. This order matches what ByteBuffer does, so both backings fail the same way for the same bad call.

One naming detail matters in the anonymous class. The captured parameter of wrapArray is called length, so the bulk read's count parameter cannot also be called length without shadowing it. I call it count in both implementations and in the abstract declaration for consistency. The field called position does not clash with anything new, because the relative read refers to it directly.

To make the behaviour concrete, take an array of 8 bytes wrapped with wrapRange(bytes, 2, 5). Today position() is 0, limit() is 5, remaining() is 5, and a caller who wants the first byte must write array()[arrayOffset() + position()], which is bytes[2], and then call setPosition(1). With the new reads, get() returns bytes[2] and leaves the position at 1. get(4) returns bytes[6] and leaves the position at 1. get(5) throws IndexOutOfBoundsException, even though bytes[7] exists in the backing array. That is the point: it lies outside the wrapped range.

Now set the position to 3 on the same input and ask for a bulk read of count 3 into a 10-byte destination. remaining() is 2, so the read throws BufferUnderflowException, copies nothing and leaves the position at 3. With count 2 instead, it copies bytes[5] and bytes[6] into dst[0] and dst[1] and leaves the position at 5. A following get() then throws BufferUnderflowException, because the position now equals length. A wrapped heap ByteBuffer with the same five bytes and the same position behaves identically on every one of these calls.

Underflow must leave the position unchanged on both sides. ByteBuffer guarantees that, because it checks before copying. The array implementation gets it for free by throwing before it assigns anything. A caller can therefore catch the exception and retry with a smaller count without re-seeking. The documentation of the bulk read states this explicitly, since callers will rely on it.

Edge cases worth pinning down: a zero-length wrap, where get() underflows immediately and the bulk read with count 0 succeeds as a no-op. A bulk read with count 0 at position equal to length, which also succeeds because nothing remains and nothing is asked. A null destination, which throws NullPointerException from the dst.length access on the array side and from ByteBuffer on the buffer side. And an absolute read on a buffer-backed input after its position has moved, which still reads by absolute index and ignores the position.

Beyond the implementations, a few smaller things have to change. BufferUnderflowException needs an import next to the existing java.nio ones. The class-level Javadoc should say that the input can now be read, not only positioned. The abstract declarations need Javadoc that fixes the contract: which exception is thrown for which failure, that indexes are relative to the start of the input and bounded by the limit, and that a failed bulk read leaves the position alone. Nothing existing changes meaning. setPosition, position, remaining, limit, isDirect, byteBuffer, hasArray, array and arrayOffset keep their bodies. The wrapArray comment about skipping argument checks still holds, because it concerns the factory, not the reads.

Making the reads abstract means any other subclass of ByteInput would need to implement them. The class is documented as backed by either a ByteBuffer or a byte array, and both backings are provided by the factories here. I expect the factories to be the way instances are made, but that remains to be checked against the rest of the program.

A test should run the same sequence of calls against wrapRange and against wrapBuffer over identical content and assert identical results. That covers single reads up to the limit and the underflow after it, absolute reads at 0, at limit minus 1 and at limit, and bulk reads that fit, that exactly drain the input and that overrun it. It should also check the position after each step, including after a failed bulk read. A separate case should wrap a middle range of a larger array and confirm that neither the absolute nor the relative reads ever return bytes from outside that range.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Abstracts a buffer-like byte input, backed either by a {@link ByteBuffer} or by a range of a byte
  * array, with an explicit position.
+ *
+ * <p>Bytes can be read relative to the position, which advances it, or by absolute index, which
+ * does not. Both backings report failures the same way {@link ByteBuffer} does.
  */
 public abstract class ByteInput {
 
@@ -68,6 +72,25 @@
       @Override
       public int arrayOffset() {
         return buffer.arrayOffset();
+      }
+
+      @Override
+      public byte get() {
+        // Advances the wrapped buffer's position by one.
+        return buffer.get();
+      }
+
+      @Override
+      public byte get(int index) {
+        // Absolute within the buffer: ignores the position but is bounded by the limit.
+        return buffer.get(index);
+      }
+
+      @Override
+      public ByteInput get(byte[] dst, int dstOffset, int count) {
+        // ByteBuffer checks the destination range, then remaining, before copying anything.
+        buffer.get(dst, dstOffset, count);
+        return this;
       }
 
     };
@@ -167,6 +190,40 @@
         return offset;
       }
 
+      @Override
+      public byte get() {
+        if (position >= length) {
+          throw new BufferUnderflowException();
+        }
+        return bytes[offset + position++];
+      }
+
+      @Override
+      public byte get(int index) {
+        // The index is relative to offset and must stay inside the wrapped range, not merely
+        // inside the backing array.
+        if (index < 0 || index >= length) {
+          throw new IndexOutOfBoundsException("Invalid index: " + index);
+        }
+        return bytes[offset + index];
+      }
+
+      @Override
+      public ByteInput get(byte[] dst, int dstOffset, int count) {
+        // Same order of checks as ByteBuffer: destination range first, then remaining. Nothing is
+        // copied and the position is unchanged when either check fails.
+        if (dstOffset < 0 || count < 0 || count > dst.length - dstOffset) {
+          throw new IndexOutOfBoundsException(
+              String.format("dst.length=%d, offset=%d, length=%d", dst.length, dstOffset, count));
+        }
+        if (count > length - position) {
+          throw new BufferUnderflowException();
+        }
+        System.arraycopy(bytes, offset + position, dst, dstOffset, count);
+        position += count;
+        return this;
+      }
+
     };
   }
 
@@ -217,4 +274,43 @@
    * Returns the offset within this buffer's underlying array of the first element.
    */
   public abstract int arrayOffset();
+
+  /**
+   * Reads the byte at the current position and advances the position by one.
+   *
+   * @throws BufferUnderflowException if nothing remains
+   */
+  public abstract byte get();
+
+  /**
+   * Reads the byte at {@code index}, counted from the start of this input, without changing the
+   * position.
+   *
+   * @param index the index to read, in {@code [0, limit())}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not smaller than the limit
+   */
+  public abstract byte get(int index);
+
+  /**
+   * Copies {@code count} bytes starting at the current position into {@code dst}, beginning at
+   * {@code dstOffset}, and advances the position by {@code count}. If an exception is thrown,
+   * nothing is copied and the position is unchanged.
+   *
+   * @param dst the array to copy into
+   * @param dstOffset the first index of {@code dst} to write
+   * @param count the number of bytes to copy
+   * @throws IndexOutOfBoundsException if the range does not fit in {@code dst}
+   * @throws BufferUnderflowException if {@code count} exceeds {@link #remaining()}
+   */
+  public abstract ByteInput get(byte[] dst, int dstOffset, int count);
+
+  /**
+   * Fills {@code dst} with bytes starting at the current position and advances the position by
+   * {@code dst.length}.
+   *
+   * @throws BufferUnderflowException if {@code dst.length} exceeds {@link #remaining()}
+   */
+  public ByteInput get(byte[] dst) {
+    return get(dst, 0, dst.length);
+  }
 }
